The provider tests check deleting a row through its item URI only by the delete count and by which row comes first in the list. Nothing checks what that item URI gives afterwards. A query on it might still return the old row, or a later update or repeat delete on it might report a change or touch another alarm, and no test would notice. The tests should pin down that a deleted alarm's URI reads as empty, changes nothing and reports zero rows, while the other alarms stay as they were.

The selection test inserts two alarms, enables the second and deletes the first with an empty selection on its item URI. It then asserts that the delete returned 1 and that the first row of a full-table query sorted by `_id ASC` has the second alarm's id. Those are two indirect checks. The first one could pass even if another row had gone, and the second only shows that the second alarm is now first.

The item URI itself is never queried after the delete, and the count helper makes that awkward. `count(String selection)` always queries `Alarm.Columns.CONTENT_URI`, so the only item-level read in the file is the one-off cursor in `newAlarmGetsDefaultsTheEditScreenNeeds`. Repeating that query, close and count pattern in every new check would clutter the tests.

I want a second `count` that takes a URI along with the selection. The existing one-argument form will delegate to it with `CONTENT_URI`, so its three call sites keep working unchanged. The new helper queries with the same projection and sort order and closes the cursor before returning the count, just as the old one did. This fits better than a separate item-only helper. One shape covers both URIs, and a selection can still narrow an item query, which the new test needs.

With that in place, the selection test can say directly what the delete did. The first item URI gives 0 rows, the second item URI gives 1, and the whole table gives 1. Take the two rows as ids 1 and 2. Today the test only learns that 1 row was deleted and that id 2 leads the list. With the new lines it also learns that a query on `.../alarm/1` comes back empty and that `.../alarm/2` still resolves to one row. A provider that left the row readable through its item URI, or deleted both rows, would now fail.

The second part is a new test for calls made on an already-deleted item URI. It inserts two alarms, deletes the first and then deletes it again with the same empty selection. The second delete must return 0. An update of `enabled` to 1 on the deleted URI must also return 0. The provider probably builds its item where clause from the id in the URI, so no row matches and the database reports 0. The test pins that contract rather than assuming it. Returning 0 matters to callers that treat a positive count as success.

The new test also checks that neither call reached the other alarm. The other item URI still gives 1 row, and that row does not match `enabled=1`. The selection test already shows that a fresh row does not match `enabled=1`, since only the updated row of two does. So this assertion rests on behaviour the file already checks and does not guess a default. If the update had fallen through to the whole table, the other alarm would become enabled and the check would fail. Finally the deleted URI is queried once more and must give 0 rows, which shows the failed update did not create the row again.

Some edge cases shape this. Each test inserts its own rows, and the existing tests already depend on a fresh table, as the count of 2 in the selection test shows. So the new test can count on exactly one surviving row. I leave notifications out of it. Whether a delete or update that changes no row still notifies is a separate question, and the change-notice test already covers the normal path. Asserting it here would tie the test to a detail nothing else in the file depends on.

No existing assertion is dropped or loosened, and the one-argument `count` returns the same results it did. The header comment lists what these tests cover, so it has to gain a mention of what an item URI gives once its row is deleted. Otherwise the comment would leave out the new checks. No new imports are needed, because `Uri`, `ContentValues` and `Cursor` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the alarm content provider through the app's ContentResolver: the defaults
- * of an inserted row, selection filtering on queries, delete by item URI, and change notices to an
- * open list cursor. setUp fetches the resolver, and each test inserts its own rows with
- * Alarms.addAlarm.
+ * of an inserted row, selection filtering on queries, delete by item URI, what an item URI gives
+ * once its row is deleted, and change notices to an open list cursor. setUp fetches the resolver,
+ * and each test inserts its own rows with Alarms.addAlarm.
  */
 package com.ixvadex.alarmclockneon;
 
@@ -40,7 +40,15 @@
      * closes the cursor before returning.
      */
     private int count(String selection) {
-        Cursor c = resolver.query(Alarm.Columns.CONTENT_URI, Alarm.Columns.ALARM_QUERY_COLUMNS, selection, null, "_id ASC");
+        return count(Alarm.Columns.CONTENT_URI, selection);
+    }
+
+    /**
+     * Counts the rows a URI gives for a selection, so an item URI can be checked as well as the
+     * whole table, and closes the cursor before returning.
+     */
+    private int count(Uri uri, String selection) {
+        Cursor c = resolver.query(uri, Alarm.Columns.ALARM_QUERY_COLUMNS, selection, null, "_id ASC");
         int n = c.getCount();
         c.close();
         return n;
@@ -96,6 +104,10 @@
         c.moveToFirst();
         assertEquals(ContentUris.parseId(second), c.getLong(0));
         c.close();
+        // The deleted item URI now gives no row, while the second item URI still gives its own.
+        assertEquals(0, count(first, null));
+        assertEquals(1, count(second, null));
+        assertEquals(1, count(null));
     }
 
     @Test
@@ -120,4 +132,23 @@
         assertNotNull(list.getNotificationUri());
         list.close();
     }
+
+    @Test
+    public void deletedAlarmItemUriMatchesNothing() {
+        Uri uri = Alarms.addAlarm(resolver);
+        Uri other = Alarms.addAlarm(resolver);
+        assertEquals(1, resolver.delete(uri, "", null));
+
+        // A second delete or an update of the same item URI finds no row to change.
+        assertEquals(0, resolver.delete(uri, "", null));
+        ContentValues values = new ContentValues();
+        values.put("enabled", 1);
+        assertEquals(0, resolver.update(uri, values, null, null));
+
+        // Neither call reaches the other alarm, which is still there and still not enabled, and
+        // the deleted item URI still reads as empty.
+        assertEquals(1, count(other, null));
+        assertEquals(0, count(other, "enabled=1"));
+        assertEquals(0, count(uri, null));
+    }
 }
